French arrondissements are recognised only when the ordinal ends in a plain "e", as in "15e". The equally common "15eme", "15ème" and "1er arrondissement" are missed, and so is "Paris 1er". Please recognise these forms, so such addresses get their district. A lone "1er" must stay untouched elsewhere, because it also appears in street names and dates. Everything recognised today should remain so.

The arrondissement test relies on frenchLocalityPattern, which must match the whole term. It accepts one or two digits followed by "e", optionally with a space and a word starting with "arr". The longer ordinal endings therefore fail, and so does the first arrondissement, whose ordinal is "1er" and never fits a pattern that wants "e" right after the digits and then the end or a space. The other route, the context rule for a bare number before a listed city, needs a number without any ending, so it does not help these terms either.

For "eme" and "ème" I simply widen the pattern. They mean exactly what "e" means, so they deserve the same treatment, with or without the "arr" word. Under the present lines "15ème" gives no match; under the new ones it matches, and "3eme arrondissement" does too. "15e" and "3e arrondissement" still match, because the plain "e" stays among the endings. I keep the pattern case-sensitive, so "15E" is still refused; changing the treatment of case is a separate question.

"1er" needs more care. Putting it beside the other endings would be the shortest solution, but a lone "1er" is also the end of "rue François 1er" and the middle of "rue du 1er Mai", and calling those districts would damage good street names. So the pattern takes "1er" only together with an "arr" word, which settles the meaning by itself. The lone form is decided from its neighbour instead: it counts when the token directly before it is a listed city. I look backwards because "Paris 1er" is the usual order, while a city after "1er" proves little: in "rue François 1er Paris" the ordinal belongs to the street.

The position of the term already serves as an index into context.tokens, so the previous token sits at position minus one, and the check runs only when the position is above zero. A term at the very start has no predecessor and falls through to the remaining tests. With a null context the lone "1er" is refused, whereas "1er arrondissement" still passes through the pattern. The city set holds only "paris", so "Lyon 1er" stays unrecognised while "1er arrondissement" works beside any city. I leave the set alone, because extending it would also change how bare numbers before those cities are read.

Three comments have to follow: the one on the city set, which now serves a preceding city as well, the one on the pattern, which cites "15eme" as a non-match, and the method's description, which speaks of two tests. Tests should pin "15eme", "15ème" and "1er arr" as accepted without a context, "1er" accepted after "Paris", and "1er" refused after "du", after "François" with "Paris" following, at position zero, and with no context. "15e" and "15E" should be held at their present answers.

@@ -42,17 +42,19 @@
 
 
     /**
-     * Cities that, when they follow a short number, mark that number as an arrondissement; entries
-     * are lowercase because the next token is lowercased before the lookup.
+     * Cities that mark a short number before them, or a lone "1er" after them, as an
+     * arrondissement; entries are lowercase because the neighbouring token is lowercased before
+     * the lookup.
      */
     private static Set<String> frenchFollowingLocalityCitySet = new HashSet<>(Arrays.asList("paris"));
     private static Set<String> topCitySet = new HashSet<>();
     private static Set<String> invalidShortStateSet = new HashSet<>();
     /**
-     * The whole term must match: "15e" and "3e arrondissement" match, while "15E" and "15eme" do
-     * not.
-     */
-    private static Pattern frenchLocalityPattern = Pattern.compile("(\\d{1,2}e)|(\\d{1,2}e (arr[^\\s]*))");
+     * The whole term must match: "15e", "15eme", "15ème" and "3e arrondissement" match, while
+     * "15E" does not. "1er" matches only together with the following word, as in
+     * "1er arrondissement", because alone it is also common in street names and dates.
+     */
+    private static Pattern frenchLocalityPattern = Pattern.compile("(\\d{1,2}(e|eme|ème)( arr[^\\s]*)?)|(1er arr[^\\s]*)");
     private static Set<String> topStateSet = new HashSet<>();
 
     static {
@@ -292,12 +294,21 @@
     }
 
     /**
-     * A term passes by either of two tests: a context rule for a one- or two-digit number followed
-     * by a listed city, or a full match of the arrondissement pattern. The pattern test still runs
-     * when context is null.
+     * A term passes by any of three tests: a context rule for a lone "1er" right after a listed
+     * city, a context rule for a one- or two-digit number followed by a listed city, or a full
+     * match of the arrondissement pattern. Only the pattern test runs when context is null.
      */
     public static boolean isFrenchArrondissement(SearchTerm st, ExtendAdminCandidateGenerator.TermContext context) {
         if (context != null) {
+            // Example: "1er" right after "Paris" returns true, while the "1er" of "rue du 1er Mai"
+            // or "rue François 1er" does not pass here.
+            if ("1er".equals(st.getTerm()) && st.getPosition() > 0) {
+                Token previous = context.tokens.get(st.getPosition() - 1);
+                if (previous != null && previous.term != null
+                        && frenchFollowingLocalityCitySet.contains(previous.term.toLowerCase())) {
+                    return true;
+                }
+            }
             Token next = null;
             // st.getPosition() serves as an index into context.tokens; the bound check leaves next
             // null for the last token instead of reading past the list.
